In the appeal progress timeline, a tap anywhere on an entry's description is reported to the host as a child click. This happens on entries with plain text and on the grey or light text around the yellow contact-customer-service phrase, although only the phrase looks tappable. A user who touches ordinary text can therefore trigger the contact action by accident.

Only taps on the phrase itself should be reported, still through the adapter's child-click listener and with the same view and position as today. The phrase should look the same as now, and recycled rows must behave correctly.

The adapter's `init` block passes `R.id.appeal_progress_detail_desc_tv` to `addChildClickViewIds`. That registers the whole description view, so the library's click listener fires for any touch inside its bounds. Nothing in the registration looks at `item.isContactCustomerService`, and nothing in the span separates the yellow phrase from its neighbours except `setForegroundColor`. The cause is therefore one of granularity: the click target is a view, while the thing that invites a tap is a run of characters inside it.

Take a plain entry whose text is "Appeal submitted", at position 2 with no header. Today a tap on it calls the child-click listener with position 2, exactly as if the user had asked for customer service. Now take an entry at position 0 made of "Rejected, please ", the phrase, and " for help". Today a tap on "Rejected" and a tap on the phrase produce the same call. With the new behaviour the plain entry reports nothing, "Rejected" reports nothing, and the phrase still reports the description view and position 0.

A smaller remedy would be to keep the registration and make the description clickable only when `isContactCustomerService` is true. That would quiet the plain entries, but the text around the phrase would still count as a tap on it. Since the description is already built with `SpanUtils`, the natural place for the click is the phrase's own segment. I attach a `ClickableSpan` there through `setClickSpan`. The registration in `init` then has to go, because a view-level listener would otherwise keep firing beside the span and report phrase taps twice.

The detail fragment creates this adapter and returns it as a `BaseQuickAdapter<Any, *>`, so the host probably listens through the generic child-click callback and may check the view id. For that reason the span calls `setOnItemChildClick` with the widget it receives, which is the description `TextView`. The position comes from `holder.adapterPosition` at the moment of the tap, not from binding time, because loading or inserting entries can move a row. I skip `NO_POSITION` and subtract `headerLayoutCount`, so with one header an adapter position of 3 is reported as 2, the index the listener expects.

A `ClickableSpan` receives touches only if the `TextView` has a movement method, so contact entries get `LinkMovementMethod`. Holders are recycled, so plain entries must explicitly set it back to null. Otherwise a reused description would keep swallowing touches. Assigning null also makes the view non-clickable again, which means touches on plain text can reach the row. If the host also sets an item click listener, those touches would now go to it, and that still has to be checked. I set the movement method before the text is assigned, so the text is stored as a `Spannable` from the start.

Appearance needs some care too. By default a `ClickableSpan` applies the link colour and an underline, which could compete with `common_yellow`. I override `updateDrawState` with an empty body, which leaves the colour to the existing foreground span. `LinkMovementMethod` also selects the pressed range and would paint a highlight behind it, so I make `highlightColor` transparent. The comments that say taps on the description are reported have to change as well, because they would no longer be true.

Tests should bind a contact entry, click its phrase span, and expect exactly one callback carrying the description view and the right position, both with and without a header. Touches on the text before and after the phrase should give no callback, and neither should a touch on a plain entry. A further case should bind one holder first with a contact entry and then with a plain one, and check that the movement method is null afterwards. Binding in the reverse order should make the phrase tappable again.

@@ -2,13 +2,19 @@
  * Renders one row of an appeal progress timeline. The latest entry shows a clock icon and a light
  * highlight colour; older entries show an oval and grey text, and the oldest hides its connecting
  * line. The description is either plain text or a three-part span with a yellow
- * contact-customer-service phrase in the middle. Taps on the description are reported through the
- * adapter's child-click listener.
+ * contact-customer-service phrase in the middle. Only taps on that phrase are reported through the
+ * adapter's child-click listener, with the description view as the clicked child.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsettings.appeal.adapter
 
+import android.graphics.Color
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -18,10 +24,19 @@
 
 class AppealDetailAdapter : BaseQuickAdapter<AppealProgressDetailModel, BaseViewHolder>(R.layout.appeal_progress_detail_rv_item), LoadMoreModule {
 
-    init {
-        // Registers the description view so the host's item-child-click listener fires when it is
-        // tapped, including on the contact-customer-service phrase.
-        addChildClickViewIds(R.id.appeal_progress_detail_desc_tv)
+    // Reports a tap on the contact-customer-service phrase as a child click on the description
+    // view. The position is read at tap time, because the row may have moved since it was bound.
+    private fun contactClickSpan(holder: BaseViewHolder) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                setOnItemChildClick(widget, position - headerLayoutCount)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so the phrase keeps its own colour and gets no underline.
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AppealProgressDetailModel) {
@@ -35,6 +50,10 @@
                 R.id.appeal_progress_detail_date_tv, if (item.isLatest) ContextCompat.getColor(context, R.color.color_e1e9ff) else ContextCompat.getColor(context, R.color.c_a4a9b6)
             )
         val descTv = holder.getView<TextView>(R.id.appeal_progress_detail_desc_tv)
+        // The phrase span only receives taps through a movement method. Plain entries reset it,
+        // because a recycled holder may still carry the one from a contact entry.
+        descTv.movementMethod = if (item.isContactCustomerService) LinkMovementMethod.getInstance() else null
+        descTv.highlightColor = Color.TRANSPARENT
         // A null before or after text becomes an empty string, so the span can contain only the
         // middle phrase.
         if (item.isContactCustomerService) {
@@ -45,6 +64,7 @@
                     ) else ContextCompat.getColor(context, R.color.c_a4a9b6)
                 ).append(context.getString(R.string.contact_customer_service))
                 .setForegroundColor(ContextCompat.getColor(context, R.color.common_yellow))
+                .setClickSpan(contactClickSpan(holder))
                 .append(item.afterContactCustomerServiceTxt ?: "").setForegroundColor(
                     if (item.isLatest) ContextCompat.getColor(
                         context, R.color.color_e1e9ff
